The in-process resource proxy forgets every patient it handles. A patient inserted or selected through it never appears in the patient listings: the plain listing is always empty, the listing with a maximum throws, and updating a patient throws. Asking to select a patient "only if not already selected" stores it anyway and always reports a change. Listings, updates and the selection check should reflect the patients that have actually passed through the adapter. Then viewer code that lists, refreshes or reselects patients behaves the same as it would against a real server.

The adapter already takes part in patient handling. insertCPatient hands the patient to ViewerData and returns whatever ViewerData gives back. Both setSelectedPatient overloads store the selection in ViewerData. Nothing the adapter answers about patients reflects those calls, though. getCPatients() builds a new empty ArrayList on every call. getCPatients(int max) and updateCPatient throw UnsupportedOperationException. So a caller that inserts a patient and then asks for the patient list gets an empty list, and a caller that edits that patient gets an unchecked exception.

The two-argument setSelectedPatient is the other gap. Its own comment says the checkIfSelected flag is never read and the result is true in every case. A caller that passes true to avoid a redundant reselection cannot tell whether anything changed, and the selection is overwritten regardless.

I want the adapter to keep its own record of the patients it has seen. ViewerData exposes no patient listing that this class already uses; the only lookup it offers here is selectPerson, which works on Person, not CPatient. So a private list in the adapter is the natural home. I add a final ArrayList of CPatient that holds every non-null patient returned by insertCPatient and every non-null patient stored through setSelectedPatient, in the order they first arrive. Entries are compared with equals, through contains and indexOf. That means a patient selected twice, or inserted and then selected, is listed once, as long as CPatient's equals treats those objects as equal. If CPatient keeps Object identity, repeated selection of the same instance is still deduplicated. Two distinct but equivalent instances would both be listed, and that is acceptable.

A small private helper, rememberPatient, does the null check, the duplicate check and the append. insertCPatient and the selection path both call it, so the rule lives in one place. For insertCPatient I remember the object ViewerData returns, not the argument. ViewerData may fill in an id or return a different instance, and the caller's later update will most likely pass that returned object as cpatient_old. The returned value still goes back to the caller unchanged.

The adapter is called through an RMI-style interface from a viewer that has a UI thread, so calls may come from more than one thread. Every access to the list sits inside a synchronized block on the list itself. I keep the ViewerData calls outside those blocks so the adapter never holds its own lock while calling into ViewerData.

getCPatients() now returns a fresh copy of the list. Callers keep today's property that they may modify the result freely without affecting the adapter or anyone else. getCPatients(int max) returns the first max entries, earliest arrivals first, again as a fresh ArrayList built from a subList view. I clamp with Math.max(0, Math.min(max, size)), so zero or a negative max gives an empty list rather than an exception, and a max above the size gives everything. I considered treating a non-positive max as "no limit". Nothing in the file suggests that convention, though, and an empty result is the safer reading of "at most zero".

For example, suppose a caller inserts patient A, ViewerData returns A1, and the caller then selects patient B. Today getCPatients() returns an empty list and getCPatients(1) throws UnsupportedOperationException. Afterwards getCPatients() returns [A1, B] and getCPatients(1) returns [A1].

updateCPatient replaces the known entry equal to cpatient_old with cpatient_new at the same position. When cpatient_old is the current selection, it also moves the selection in ViewerData to cpatient_new, so getSelectedPatient does not keep returning the stale object. The selection may have been set by another holder of the shared ViewerData and never passed through this adapter. So the update is accepted when cpatient_old is either known or currently selected; in the second case cpatient_new is appended to the list. When it is neither, or when cpatient_new is null, I throw IllegalArgumentException. That is unchecked like the current UnsupportedOperationException, so no signature changes, and the message says what was wrong. A null cpatient_old can never be in the list, because nulls are never remembered, and I skip the selection test for it. It therefore always falls into the refusal.

If cpatient_new happens to equal some other entry already in the list, a plain set would leave two equal entries. After the replacement I walk the list from the end and remove any other entry equal to cpatient_new. Walking backwards keeps the indices of the entries not yet visited valid.

One limitation stays and needs stating in the Javadoc. ViewerData offers no update call that this class uses, so the patient record it holds for selectPerson is not rewritten. Only the adapter's list and the selection change.

For setSelectedPatient(cpatient, true) I compare the new patient with ViewerData's current selection through a helper, isSameSelection, which treats two nulls as the same. When they match, the method returns false and stores nothing. When they differ, or when checkIfSelected is false, it behaves as before: it stores the patient and returns true. It also remembers the patient. The one-argument overload passes false, so its behaviour is unchanged apart from the remembering. For example, with A selected, setSelectedPatient(A, true) today stores A again and returns true; afterwards it returns false and leaves ViewerData untouched. setSelectedPatient(B, true) returns true in both cases. The helper declares Exception, because ViewerData's getter is probably declared to throw like the adapter methods around it.

Several comments become false and must be mended. That covers the class header, which says patient state lives only in ViewerData and that the listings are fixed empty answers. It also covers the Javadoc of the two setSelectedPatient paths, getCPatients(), getCPatients(int), insertCPatient and updateCPatient. The Javadoc of the four-argument selectCPatient still says it throws while the three-argument one returns an empty list, and that stays true. The search and filter overloads of selectCPatient are deliberately left alone. Without reading fields of Person or CPatient, which nothing in this class does today, they cannot filter, and listing every patient for any query would be wrong.

A test should pin down several behaviours. Insert, then list, shows ViewerData's returned object. Selecting the same patient twice lists it once. getCPatients(int) respects the bound and returns empty for zero and negative values. An update of an unknown patient throws IllegalArgumentException. An update of the selected patient moves the selection. An update whose new value equals another entry leaves one entry. With checkIfSelected true, reselecting the current patient returns false while selecting a different one returns true.

@@ -1,11 +1,14 @@
 /*
  * Answers the resource-proxy interface inside the viewer process instead of forwarding to a
  * server. The current user, the selected patient, person lookup and patient insertion are passed
- * on to the shared ViewerData object. The workstation Device is built once and cached. A few
- * queries answer with fixed values or fresh empty lists, and the other operations throw
+ * on to the shared ViewerData object. The workstation Device is built once and cached. Patients
+ * that pass through this adapter, by insertion or selection, are also kept in an in-process list
+ * so that the patient listings and patient updates can answer from it. A few other queries answer
+ * with fixed values or fresh empty lists, and the remaining operations throw
  * UnsupportedOperationException, which is unchecked, so callers get it even though only
- * RemoteException and Exception are declared. User and patient state live in ViewerData rather
- * than here, so any other holder of the same ViewerData sees what this adapter sets.
+ * RemoteException and Exception are declared. The current user and the selected patient live in
+ * ViewerData rather than here, so any other holder of the same ViewerData sees what this adapter
+ * sets; the list of known patients is private to this adapter.
  */
 package telravex.proxy;
 
@@ -58,6 +61,14 @@
     private Device m_workstation = null;
 
     /**
+     * Patients this adapter has seen, in the order they first arrived: every non-null patient
+     * returned by insertCPatient and every non-null patient stored through setSelectedPatient.
+     * Entries are compared with equals, so a patient is listed once however often it passes
+     * through. Access is guarded by the list itself because calls may arrive on different threads.
+     */
+    private final ArrayList<CPatient> m_knownPatients = new ArrayList<CPatient>();
+
+    /**
      * Stores the given reference as is, with no null check and no copy, so the adapter and its
      * creator share one ViewerData.
      */
@@ -141,8 +152,10 @@
     }
 
     /**
-     * The checkIfSelected flag is never read; the patient is stored even if it is already the
-     * selected one, and the result is true in every case.
+     * With checkIfSelected false the patient is always stored and the result is true. With
+     * checkIfSelected true a patient equal to the current selection is not stored again and the
+     * result is false, so callers can tell that nothing changed. A stored non-null patient is also
+     * added to the known patients.
      */
     @Override
     public boolean setSelectedPatient(CPatient cpatient, boolean checkIfSelected) throws RemoteException,
@@ -150,10 +163,40 @@
         if (RxViewer.isDebug()) {
             System.out.println("------ResourceProxyAdapter: setSelectedPatient");
         }
-        // Replaces the stored selection without comparing it with the previous one, so selecting
-        // the same patient twice is not detected here.
+        if (checkIfSelected && isSameSelection(cpatient)) {
+            return false;
+        }
+        // Replaces the stored selection; only the checkIfSelected path compares it with the
+        // previous one.
         m_ViewerData.setSelectedPatient(cpatient);
+        rememberPatient(cpatient);
         return true;
+    }
+
+    /**
+     * True when the given patient equals the current selection in ViewerData, two nulls included.
+     */
+    private boolean isSameSelection(CPatient cpatient) throws Exception {
+        CPatient current = m_ViewerData.getSelectedPatient();
+        if (current == null) {
+            return cpatient == null;
+        }
+        return current.equals(cpatient);
+    }
+
+    /**
+     * Adds the patient to the known patients unless it is null or an equal patient is already
+     * listed.
+     */
+    private void rememberPatient(CPatient cpatient) {
+        if (cpatient == null) {
+            return;
+        }
+        synchronized (m_knownPatients) {
+            if (!m_knownPatients.contains(cpatient)) {
+                m_knownPatients.add(cpatient);
+            }
+        }
     }
 
     /**
@@ -377,15 +420,18 @@
     }
 
     /**
-     * The no-argument form answers with a new empty list, while getCPatients(int) throws, so code
-     * that switches between the two changes behaviour.
+     * The no-argument form answers with a copy of every known patient, in arrival order; the list
+     * is empty until a patient has been inserted or selected. A caller may change the returned
+     * list without affecting the adapter or other callers.
      */
     @Override
     public ArrayList<CPatient> getCPatients() throws RemoteException, Exception {
         if (RxViewer.isDebug()) {
             System.out.println("------ResourceProxyAdapter: getCPatients");
         }
-        return new ArrayList<CPatient>();
+        synchronized (m_knownPatients) {
+            return new ArrayList<CPatient>(m_knownPatients);
+        }
     }
 
     /**
@@ -429,27 +475,58 @@
     }
 
     /**
-     * The patient goes to ViewerData and ViewerData's return value is passed back unchanged.
+     * The patient goes to ViewerData and ViewerData's return value is passed back unchanged; a
+     * non-null return value is also added to the known patients.
      */
     @Override
     public CPatient insertCPatient(CPatient cpatient) throws RemoteException, Exception {
         if (RxViewer.isDebug()) {
             System.out.println("------ResourceProxyAdapter: insertCPatient");
         }
-        // Whatever ViewerData returns becomes the result; this class adds no id or check.
-        return m_ViewerData.insertCPatient(cpatient);
-    }
-
-    /**
-     * A patient added with insertCPatient cannot be changed through this adapter, because the
-     * update path throws before reading either argument.
+        // Whatever ViewerData returns becomes the result; this class adds no id or check. The
+        // returned object, not the argument, is remembered, so later updates can refer to it.
+        CPatient inserted = m_ViewerData.insertCPatient(cpatient);
+        rememberPatient(inserted);
+        return inserted;
+    }
+
+    /**
+     * Replaces the known patient equal to cpatient_old with cpatient_new at the same position, and
+     * moves the selection to cpatient_new when cpatient_old is the selected patient. A cpatient_old
+     * that is neither known nor selected is refused with IllegalArgumentException, as is a null
+     * cpatient_new. The patient record held inside ViewerData for person lookup is not rewritten.
      */
     @Override
     public CPatient updateCPatient(CPatient cpatient_old, CPatient cpatient_new) throws RemoteException, Exception {
         if (RxViewer.isDebug()) {
             System.out.println("------ResourceProxyAdapter: updateCPatient");
         }
-        throw new UnsupportedOperationException();
+        if (cpatient_new == null) {
+            throw new IllegalArgumentException("Updated patient must not be null");
+        }
+        boolean selected = cpatient_old != null && isSameSelection(cpatient_old);
+        synchronized (m_knownPatients) {
+            int index = m_knownPatients.indexOf(cpatient_old);
+            if (index < 0 && !selected) {
+                throw new IllegalArgumentException("Unknown patient cannot be updated");
+            }
+            if (index >= 0) {
+                m_knownPatients.set(index, cpatient_new);
+            } else {
+                index = m_knownPatients.size();
+                m_knownPatients.add(cpatient_new);
+            }
+            // Drop any other entry equal to the new patient so it stays listed once.
+            for (int i = m_knownPatients.size() - 1; i >= 0; i--) {
+                if (i != index && cpatient_new.equals(m_knownPatients.get(i))) {
+                    m_knownPatients.remove(i);
+                }
+            }
+        }
+        if (selected) {
+            m_ViewerData.setSelectedPatient(cpatient_new);
+        }
+        return cpatient_new;
     }
 
     @Override
@@ -865,15 +942,18 @@
     }
 
     /**
-     * Throws for any max, zero or negative included, while the no-argument form returns an empty
-     * list.
+     * Answers with at most max known patients, earliest arrivals first; a max of zero or less
+     * gives an empty list. Like the no-argument form it returns a fresh copy.
      */
     @Override
     public ArrayList<CPatient> getCPatients(int max) throws RemoteException, Exception {
         if (RxViewer.isDebug()) {
             System.out.println("------ResourceProxyAdapter: getCPatients");
         }
-        throw new UnsupportedOperationException();
+        synchronized (m_knownPatients) {
+            int count = Math.max(0, Math.min(max, m_knownPatients.size()));
+            return new ArrayList<CPatient>(m_knownPatients.subList(0, count));
+        }
     }
 
     /**
